When a request comes back with nothing usable, the outcome is misreported. A 200 with an empty body produces the -9 error message, yet the shared response code still says 200. A missing response never records its -6 code, and it crashes on the main thread before the caller's callback runs. Both cases should record their own negative code and reach the interceptor and callback normally.

There are two faults here, and both concern a reply that carries nothing. In the first, Gson gives null for an empty 200 body, and the `baseRsp == null` block builds an error value with the -9 message. Nothing in that block touches `responseCode`, so the holder keeps 200. Anyone reading the code sees success, while anyone reading the value sees an error. In the second, the null `Response` path builds its value with `fromJson<Any>` and then passes it to `responseBodyInterceptor` as `baseRsp as BaseRsp<*>`. Parsing a JSON object as `Any` yields a generic map, not a `BaseRsp`, so that cast throws inside the task posted to the main thread. The same path also never writes -6 to the holder, as its own comment admits.

For the codes, the direct remedy is to write them where the error is decided: -9 at the top of the null block and -6 at the start of the null-response path. For the empty reply, I could have changed only what the interceptor is told and left the holder alone. That would keep the disagreement for whoever reads the holder, which is the very thing that is wrong. The -6 literal given to the interceptor can stay, since it now matches the holder.

For the cast, I turn the generic value back into JSON and parse it as `BaseRsp<*>` for the interceptor, while `callBack` still gets the `Any` form. Building one `BaseRsp` and handing it to both would be shorter, but this path already prepares a generic value for the callback, and a caller that handles maps would then get a different type in this one case. Since the cast no longer narrows `baseRsp`, the callback argument needs `!!`; the value comes from a serialized object, so it is not null in practice.

Take a 200 with body "". Today the holder ends at 200 alongside the -9 message; afterwards it ends at -9 with the same message. A body holding only the JSON literal null also parses to null, so it gets the same treatment. Now take a null response with the holder at 0 beforehand. Today the holder stays 0 and the posted task dies with a `ClassCastException`, so `callBack` never runs. Afterwards the holder is -6, the interceptor receives -6, an empty body and a real `BaseRsp`, and `callBack` runs if the interceptor returns true.

The visible shift is for code that treats 200 with no content as success by looking only at the number: it will now see -9. I consider that correct, because the value delivered is already an error, but such users should be checked. The interceptor's code for the empty reply is probably read from the holder after this block, which also needs confirming. Tests should pin the holder's value in both cases, that the interceptor gets a `BaseRsp` for a null response, and that the callback follows the interceptor's answer. The opening comment also has to stop saying that only most paths write a status.

@@ -1,6 +1,6 @@
 /*
  * Turns an OkHttp reply or failure into a response object and hands it to a caller's callback on
- * the Android main thread. Every path builds a BaseRsp-shaped value, and most paths first write a
+ * the Android main thread. Every path builds a BaseRsp-shaped value, and every path writes a
  * status into the shared responseCode holder: the HTTP code, or a negative code for local errors.
  * Each path then posts a task to the main looper. On the main thread the result goes through
  * ApiConfig's responseBodyInterceptor, and callBack runs only when that interceptor returns true.
@@ -138,9 +138,10 @@
 
                 }
             }
-            // Gson returns null for an empty body, so a 200 with no content ends up here with the
-            // -9 message while responseCode stays 200.
+            // Gson returns null for an empty body, so a 200 with no content ends up here. It is
+            // reported as -9 in responseCode too, so the code agrees with the -9 message.
             if (baseRsp == null) {
+                responseCode.element = -9
 
                 baseRsp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(
                     BaseRsp<String>(
@@ -179,8 +180,9 @@
             )
         } else {
 
-            // A null Response is reported with the -6 message, but responseCode is never written
-            // on this path; the interceptor is instead given -6 and an empty body as literals.
+            // A null Response is reported as -6, both in responseCode and in the message; the
+            // interceptor is given the same code and an empty body.
+            responseCode.element = -6
             val baseRsp: Any? = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(
                 BaseRsp<String>(
                     BaseRspCode.SystemError.value,
@@ -200,10 +202,12 @@
                             url,
                             -6,
                             "",
-                            baseRsp as BaseRsp<*>
+                            // baseRsp is a generic map here and cannot be cast to BaseRsp, so the
+                            // interceptor gets a separate copy re-parsed as BaseRsp.
+                            Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(baseRsp), object : TypeToken<BaseRsp<*>>() {}.type)
                         )
                     ) {
-                        callBack(baseRsp)
+                        callBack(baseRsp!!)
                     }
                 }
             )
